The grid testing model's KPI repository is always built with the string the model supplies, so code that wants one for a different string has to change the model itself. It should be possible to choose that string when setting up the repository's creation, without consulting the model. Setups that choose nothing must keep getting the model's string, because existing code relies on it.

The body of compute takes the lambda out of args[0] and builds a GridTestKpiDataRepository from a single string. That string comes from one place only: a call to GridTestingModel.dispatch on lambda.this$0, cast to String. The constructor accepts a model and nothing else, so whoever creates this object has no say in the string. For a class whose job is to supply a test repository, that is an awkward limit, since trying a second string means arranging a second model state.

I want the choice to be made at construction. The object already carries its model in this$0 and compute already reads from the lambda, so an optional string held beside the model fits the existing flow. Passing it through the args array would be the other route the code suggests, but it would make every place that builds that array responsible for an extra slot, and compute would have to check the array's length. Changing the model's own string is worse still, because anything else that reads it would probably be affected too.

Suppose the model yields "north". Under the present lines the repository is built with "north", and there is no way to ask for "south" from here. Under the new lines, constructing with the model alone still gives "north", through the same dispatch call with the same numbers and the same cast. Constructing with the model and "south" gives a repository built with "south", and the model is not asked at all. Skipping the call matters: I would rather not trigger whatever work the model does for a value that is then thrown away.

Null needs a defined meaning, and I take it as "no choice made", so the model's string is used. That also lets the one-argument constructor delegate with null instead of repeating the assignments. An empty string is different: it is a value someone passed, so it goes to the repository as it is. Treating it as absent would silently replace a deliberate input with the model's. The field is final, so the choice cannot shift between construction and the moment the repository is built. The arithmetic on state that follows the construction in compute has nothing to do with the string and stays as it stands.

A test should pin down three cases: the model alone uses the model's string, a supplied string wins without the model being consulted, and an empty string is passed on unchanged. An explicit null alongside the model deserves a fourth check, since it must match the first case. How a test reads the string back from GridTestKpiDataRepository still has to be checked; if the class offers no accessor, the test will probably have to observe it through the data it returns. Nothing else should need to change, because the existing constructor keeps its signature and its result.

@@ -12,6 +12,8 @@
     private static int sequence = 1;
     private static int state;
     final GridTestingModel this$0;
+    // The string to build the repository with, or null to take the model's own.
+    private final String argument;
 
     // The key and hash arguments are not used; the call always runs compute.
     public static Object dispatch(Object[] args, int key, int check, int hash) {
@@ -21,8 +23,7 @@
     private static Object compute(Object[] args) {
         GridTestingModel$kpiRepository lambda = (GridTestingModel$kpiRepository) args[0];
         int zero = 2 % 2;
-        GridTestKpiDataRepository repository = new GridTestKpiDataRepository((String) GridTestingModel.dispatch(new Object[]{lambda.this$0},
-                -1304764640, 1304764642, (int) System.currentTimeMillis()));
+        GridTestKpiDataRepository repository = new GridTestKpiDataRepository(resolveArgument(lambda));
         int current = GridTestingModel$kpiRepository.state;
         int common = current & 0x29;
         int doubled = (current ^ 0x29 | common) << 1;
@@ -59,8 +60,26 @@
                 System.identityHashCode(this));
     }
 
+    // A string given at construction wins, even an empty one; the model is then not asked.
+    private static String resolveArgument(GridTestingModel$kpiRepository lambda) {
+        if (lambda.argument != null) {
+            return lambda.argument;
+        }
+        return (String) GridTestingModel.dispatch(new Object[]{lambda.this$0},
+                -1304764640, 1304764642, (int) System.currentTimeMillis());
+    }
+
     GridTestingModel$kpiRepository(GridTestingModel model) {
+        this(model, null);
+    }
+
+    /**
+     * @param model    supplies the repository's string when none is given
+     * @param argument the string to build the repository with, or null to use the model's
+     */
+    GridTestingModel$kpiRepository(GridTestingModel model, String argument) {
         super(0);
         this$0 = model;
+        this.argument = argument;
     }
 }
